A page that implements AvatarPickListener can learn that a pick failed only through onPickFailed(), which carries no reason, and there is no event at all for a failed upload. So a page cannot tell the user why the avatar was not changed.

Let editors report a failed pick or a failed upload together with a reason, as onPickFailed(String) and onUploadFailed(String). Like the other events, a failure should reach whichever failure name the page overrides, with the reason intact wherever that name accepts one. Pages that only override onPickFailed() must keep working and should hear of upload failures too.

The failure side of this interface is thinner than the rest. onPickFailed() is a default with an empty body: it takes no argument and hands nothing on. If an editor calls it on a page that overrides something else, the event simply ends there. The class comment lists kinds of events whose names are passed round, and its last entry is the profile change; failure is not among them.

That leaves two gaps. A page has nowhere to receive a text such as "file too large", and an editor whose upload breaks has no failure event that says so. Avatar editing involves both choosing a picture and sending it, so the two situations differ, although for most pages the response is probably the same: show a message and let the user try again.

The smallest thing I could do is add onPickFailed(String) and onUploadFailed(String) with empty bodies. That would work against the idea of the interface, though. PhotoSelectFragment already overrides onPickFailed(), and an editor that starts to call a new empty method would leave that page silent. The established answer here is a kind in Relay, so I make failure one more kind, with three names: onPickFailed() at index 0, onPickFailed(String) at index 1 and onUploadFailed(String) at index 2.

This kind has one difficulty that a plain use of Relay.pass does not solve: one of the names takes no value while the others do. Each default passes on the value it was given, and onPickFailed() has been given none. If its default handed on null, any reason that came past it would be lost for the names behind it.

Reordering the names does not help. The ring can be entered at any name, so with two names that take a reason and one that does not, there is always an entry from which the event crosses the bare name before it gets to the other one. Dropping to two names would avoid it, but then a pick failure and an upload failure could not be told apart by a page that cares. The round itself therefore has to remember the reason.

Relay already has the right place for that. At present STARTS maps a kind to the Integer index at which its round began. I replace the Integer by a small Round that holds the start index and the value the round began with, and rename the map to ROUNDS, since it no longer holds only starts. A static Relay.value(kind) gives back the value of the running round, or null if none is running, and the onPickFailed() default passes that on.

I considered letting pass itself always use the remembered value in place of its argument. It would be shorter, but it would change the other kinds: an override that calls the next name with a different URL would see its own URL replaced by the first one. So pass still gives its argument to call, and only the default of the bare failure name asks for the remembered value. For the existing kinds the stop condition, the registration by the outermost call and the removal in finally are the same as now.

Take a page that overrides only onPickFailed(String), and an editor that calls onUploadFailed("file too large"). Today that call does not even compile, and the nearest thing, onPickFailed(), runs an empty body. With the new lines the round starts at 2 with that text and goes to index 0. The onPickFailed() default reads "file too large" back from the round and passes from 0; the start is 2, so it does not stop, and index 1 receives "file too large". With a plain null in that default, the page would have received null.

Now take a page that overrides only onPickFailed(), as PhotoSelectFragment does. A direct call runs its override exactly as before, because the default is never entered. A call to onUploadFailed("file too large") goes from 2 to 0 and lands in the same override, without the text, which that name cannot carry. If a page overrides none of the three, onPickFailed() goes from 0 to 1 to 2 and back to 0, where the start matches and pass returns, so the result is still that nothing happens.

The switch in call needs its own "failed" case. Its default branch serves the profile change, so a missing case would not fail loudly; it would report a failure as onInfoChanged() or onNicknameChanged(). I put the new case just before that branch. A null reason is legal, because an editor that calls onPickFailed() has none to give, and the comments on the two new methods say so. I also state there that onUploadFailed does not end loading, since nothing in the new default touches the loading events and an editor author might otherwise assume it.

Both new methods are defaults, so no implementing page is forced to add anything, and existing calls to onPickFailed() still resolve to the method without arguments. The one compile risk is a page, or a base class such as LiteLoginBase, that already has a method called onUploadFailed(String) or onPickFailed(String) with weaker access or another return type. I think that is unlikely, but it still has to be checked by building the program. The editors also do not send reasons until they are changed to call the new names.

A test should use small listeners that each override a single failure name, and call all three names on each. It should pin down that the override runs exactly once, that a given reason arrives unchanged at either name that takes one, and that onPickFailed() yields null there. The decisive case is onUploadFailed(reason) reaching onPickFailed(String). A second failure after the first, with a different reason, should show that the round is cleared and no old text lingers, also when the first override throws. One check on a saved URL would confirm that the existing kinds still pass their own argument.

@@ -13,8 +13,11 @@
  * <li>pick cancelled: onIconCancelled, onAvatarCancelled, onPickCancelled, onPickCanceled, onCancelled;</li>
  * <li>local picture chosen (its path): onAvatarReady, onAvatarPicked, onPathSelected;</li>
  * <li>nickname typed: onNicknameChanged(String), onTextUpdated;</li>
- * <li>profile changed: onInfoChanged, onNicknameChanged().</li>
+ * <li>profile changed: onInfoChanged, onNicknameChanged();</li>
+ * <li>pick or upload failed (the reason, null if none is known): onPickFailed(),
+ *     onPickFailed(String), onUploadFailed.</li>
  * </ul>
+ * A failure keeps its reason all the way round, also past onPickFailed(), which takes none.
  */
 public interface AvatarPickListener {
 
@@ -96,7 +99,27 @@
         Relay.pass(this, "changed", 1, 2, null);
     }
 
+    /** The pick or upload failed; for a page that has no use for the reason. */
     default void onPickFailed() {
+        Relay.pass(this, "failed", 0, 3, Relay.value("failed"));
+    }
+
+    /**
+     * The pick failed.
+     *
+     * @param reason a text fit to show to the user, or null if none is known
+     */
+    default void onPickFailed(String reason) {
+        Relay.pass(this, "failed", 1, 3, reason);
+    }
+
+    /**
+     * The chosen picture could not be uploaded. This does not end loading, which has its own event.
+     *
+     * @param reason a text fit to show to the user, or null if none is known
+     */
+    default void onUploadFailed(String reason) {
+        Relay.pass(this, "failed", 2, 3, reason);
     }
 
     default void onCameraOpened() {
@@ -105,11 +128,25 @@
     default void onGalleryOpened() {
     }
 
-    /** Hands an event round its names until one is overridden or it is back at the start. */
+    /**
+     * Hands an event round its names until one is overridden or it is back at the start.
+     * The round keeps the value it began with, so that a name that takes none can hand it on.
+     */
     final class Relay {
-        private static final ThreadLocal<Map<String, Integer>> STARTS = new ThreadLocal<Map<String, Integer>>() {
+        /** An event on its way: the index of the name it began at and the value it began with. */
+        private static final class Round {
+            final int start;
+            final String value;
+
+            Round(int start, String value) {
+                this.start = start;
+                this.value = value;
+            }
+        }
+
+        private static final ThreadLocal<Map<String, Round>> ROUNDS = new ThreadLocal<Map<String, Round>>() {
             @Override
-            protected Map<String, Integer> initialValue() {
+            protected Map<String, Round> initialValue() {
                 return new HashMap<>();
             }
         };
@@ -117,20 +154,26 @@
         private Relay() {
         }
 
+        /** The value the running round of this kind began with, or null if none is running. */
+        static String value(String kind) {
+            Round running = ROUNDS.get().get(kind);
+            return running == null ? null : running.value;
+        }
+
         static void pass(AvatarPickListener l, String kind, int from, int size, String value) {
-            Map<String, Integer> starts = STARTS.get();
-            Integer start = starts.get(kind);
-            if (start != null && start == from) {
+            Map<String, Round> rounds = ROUNDS.get();
+            Round running = rounds.get(kind);
+            if (running != null && running.start == from) {
                 return;
             }
-            if (start == null) {
-                starts.put(kind, from);
+            if (running == null) {
+                rounds.put(kind, new Round(from, value));
             }
             try {
                 call(l, kind, (from + 1) % size, value);
             } finally {
-                if (start == null) {
-                    starts.remove(kind);
+                if (running == null) {
+                    rounds.remove(kind);
                 }
             }
         }
@@ -166,6 +209,11 @@
                 case "typed":
                     if (index == 0) l.onNicknameChanged(value); else l.onTextUpdated(value);
                     break;
+                case "failed":
+                    if (index == 0) l.onPickFailed();
+                    else if (index == 1) l.onPickFailed(value);
+                    else l.onUploadFailed(value);
+                    break;
                 default:
                     if (index == 0) l.onInfoChanged(); else l.onNicknameChanged();
                     break;
